When the downloaded scores cannot be saved to /chengji, getChenhengji still reports success with the XML. The caller then believes the local copy is up to date when it is not. If the old file cannot be removed, the save routine never stops retrying.

Saving failures should reach the caller as "jsonexception", as the existing comment already promises. A file that cannot be deleted should end in that failure instead of a crash.

In the success handler of getChenhengji, the XML is written with overrideChengjiFile, and then callback.successCallback is called unconditionally. overrideChengjiFile returns nothing. It catches every exception from createNewFile and writeToFile itself and only prints the stack trace. So the catch block in getChenhengji, whose comment says that any failure in conversion or saving reaches the caller as "jsonexception", only ever sees conversion failures. A write that fails is invisible.

Take a dir that does not resolve, an empty string. new File("") does not exist, so createNewFile throws an IOException. overrideChengjiFile swallows it, and the caller still gets successCallback with the XML. The Login caller then goes on as if the scores were stored.

The second weakness is in the delete branch. When the file exists, overrideChengjiFile calls canshu.deleteFolderFile and then calls itself with the same arguments. If the delete does not take effect, for example because the file is read-only or the directory is not writable, file.exists() stays true and the method recurses until the stack overflows. A StackOverflowError is not an Exception, so the catch in getChenhengji does not stop it. It probably escapes into the HTTP callback machinery. With an existing, undeletable /chengji, today's result is that crash. After the change it is a failureCallback("jsonexception").

I make overrideChengjiFile return a boolean, and I replace the recursion with a single check after the delete. If the file still exists, it returns false. Otherwise it falls through to the creation path, which returns true after writing and false when an exception is caught. The recursion only ever served to reach that creation branch, so a straight fall-through does the same work without the unbounded loop. I considered having the save helper throw instead, but createTempChengjiFile and postCode also call it. postCode already checks for the file itself afterwards, and neither of them expects an exception. A return value they can ignore keeps both of them compiling and behaving as now whenever the old file can be deleted.

In getChenhengji, the two identical branches on cjFile stay as they are, but each one records the helper's result. When saving fails, the handler calls failureCallback("jsonexception") and returns without calling successCallback. That uses the same text the catch block already sends, so callers need no new case, and it makes the existing comment true.

A test should pin down three cases. A normal response still yields successCallback with the XML. An unresolvable path yields failureCallback("jsonexception") and no success. An existing /chengji that cannot be deleted yields the same failure instead of a crash. The server failure path and the empty user id path are untouched.

@@ -53,12 +53,19 @@
 						// XML.
 						String cjFile = canshu.CheckFilePath("/chengji", NowSdPath);//chengji路径
 						String dir = canshu.getFilePath(NowSdPath, "/chengji");//chengji路径
+						boolean saved;
 						if (cjFile.length() > 0) {
 							//有成绩。覆盖更新
-							overrideChengjiFile(dir, xmlBuilder.toString());
+							saved = overrideChengjiFile(dir, xmlBuilder.toString());
 						} else {
 							//没有成绩
-							overrideChengjiFile(dir, xmlBuilder.toString());
+							saved = overrideChengjiFile(dir, xmlBuilder.toString());
+						}
+
+						if (!saved) {
+							//保存失败
+							callback.failureCallback("jsonexception");
+							return;
 						}
 
 						callback.successCallback(xmlBuilder.toString());
@@ -221,22 +228,26 @@
 	}
 
 	//将成绩写入文件
-	private static void overrideChengjiFile(String filename,String data){
-		// An existing file is deleted and the method calls itself, so the creation branch writes
-		// the data into a fresh file.
+	private static boolean overrideChengjiFile(String filename,String data){
+		// An existing file is deleted first, so the data is written into a fresh file. Returns
+		// false when the old file cannot be removed or the new one cannot be created or written.
 		File file = new File(filename);
 		if(file.exists()){
 			canshu.deleteFolderFile(filename, true);
-			overrideChengjiFile(filename, data);
-		}else{
-			try {
-				//创建文件
-				file.createNewFile();
-				/*写入数据*/
-				FileUtils.writeToFile(data, file);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if(file.exists()){
+				//删除失败
+				return false;
+			}
+		}
+		try {
+			//创建文件
+			file.createNewFile();
+			/*写入数据*/
+			FileUtils.writeToFile(data, file);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
